In the preferences window, the only page-switching call in the dialog is the one other code makes with a page index; the dialog itself reacts to no key. Someone working from the keyboard cannot use the usual page keys to move between General, Connection and the other pages. Ctrl+Page Down should move to the next page and Ctrl+Page Up to the previous one, in the order of the selector, wrapping at both ends. When no page is selected, the keys should do nothing. Escape, Tab and other keys must behave as they do today, and so must existing callers.

The dialog has eight pages, and as far as its own code goes there is one way to move among them: selectPage, which takes an index and hands it to selector.selectIndex. The shell registers a dispose listener and the settings get the dialog as their listener, but nothing around that registration listens for keys. Unless the selector widget brings key handling of its own, and that still has to be checked, a user with the focus in a text field has to reach for the mouse or tab back to the list.

SWT already has a notion of moving by page. Pressing Ctrl+Page Down or Ctrl+Page Up produces a traverse event whose detail is SWT.TRAVERSE_PAGE_NEXT or SWT.TRAVERSE_PAGE_PREVIOUS, and tab folders use exactly these to switch tabs. The preferences window is a tab folder in spirit, with the tabs drawn as a list, so these are the keys people are likely to try first.

Page traversal also suits the layout of the window. SWT offers such an event to the focused control and then to each parent up to the shell, until something takes it. One listener on the shell therefore covers every page, whatever has the focus. If a page holds a real tab folder with several tabs and the focus is inside it, that folder gets its turn before the shell does, which is the right order.

The alternative I consider and drop is a key filter on the display. It would allow any combination, but it sees keys for every window of the application, so it would need a check for which shell they belong to and it would have to be removed when the dialog goes away. A plain key listener on the shell is no better, because key events go to the focused control and are not passed to the parents. A traverse listener on the shell needs neither workaround, and it disappears together with the shell.

To step forward or back I need the current position. The dialog can ask the selector for the selected item, but that gives an item and not an index, while selectIndex wants an index. The present createSelectorItems creates eight SelectorItem objects and drops every reference, and its own comment says that they are not kept. So the missing piece is a record of the items in order.

I keep that record in the dialog as a list called pages, filled as the items are created. PreferencesWindowFooterPane obtains the selector and iterates its getItems(), so I could derive a position the same way. That would tie the stepping to whatever collection the selector returns, including its raw type, for something that one indexOf on a typed list answers. The cost is that each of the eight creations is wrapped in pages.add, with the same titles, icons and order as before.

The list has to exist before createSelectorItems runs. As a field with an initializer it does, since field initializers run before the constructor body. The record is only useful if the position in it equals the index that selectIndex understands. The selector probably numbers its items in order of creation, because callers already pass it plain page indices, but this is the one assumption that I want to confirm in SelectorList.

The arithmetic is small, with one trap. For eight pages, the next page is (current + 1 + 8) % 8 and the previous one is (current - 1 + 8) % 8. Adding the size matters for the backward step: in Java (0 - 1) % 8 is -1, not 7, and -1 would go straight to selectIndex. I use pages.size() and not a literal 8, so a ninth page needs no second change. Wrapping at the ends matches what tab folders do.

Take the window with General selected, index 0. Under the present lines Ctrl+Page Down reaches the shell and no listener there answers it, so the dialog stays on General. Under the new lines the offset is 1, the target is (0 + 1 + 8) % 8 = 1, and Connection is selected. With Advanced selected, index 7, the same key gives (7 + 1 + 8) % 8 = 0 and returns to General, and Ctrl+Page Up on General gives 7, which is Advanced.

The selection can also be empty, or be something that is not one of the eight. In both cases indexOf returns -1. Without a check, a forward step would land on 0 by luck while a backward step would give (-1 - 1 + 8) % 8 = 6, which is Profile and makes no sense. I prefer to do nothing then, and to leave the event untouched so that SWT treats the key as it does now.

When a page has been switched, the key must count as used. The SWT way is to set the detail to SWT.TRAVERSE_NONE and leave doit true: the traversal is over and the keystroke is not passed on to the focused control. Setting doit to false would mean something else, namely that the traversal is refused and the control receives the key after all, so a text area might scroll as well. Every other detail returns at once with the event unchanged, so Escape, Return, Tab and mnemonics keep their present meaning.

The switch itself goes through selectPage and not around it. DialogManager brings an open dialog to the page named by actions.getPageIndex() with the same method, so the keyboard takes a path that is already in use, and whatever the selector does on a selection, probably including the refresh of the footer, happens here too. The signature of selectPage and its behaviour stay as they are, and so does everything that the uses of the dialog depend on.

For the listener I follow what the class does for disposal: it implements the SWT interface itself and registers this on the shell. An anonymous class would work equally well, but two styles for two listeners on one shell would be harder to read. Two comments need attention as well. The one saying that the items are not kept would become false, and the overview at the top should mention the keys, since nothing on the screen announces them.

A test should open the dialog on a display and send the shell a traverse event for each direction. It should pin down 0 to 1, 7 to 0 and 0 to 7, and that the event ends with TRAVERSE_NONE and doit still true. It should also check that a TRAVERSE_ESCAPE event leaves the selected page alone and keeps its detail. By hand I would look at the focus after a switch, because the control that had it is then probably hidden, and a second press has to work as well as the first.

@@ -3,8 +3,10 @@
  * eight page items, a separator and a footer; the settings object supplies the title, the footer's
  * root item and the initial page. Every page item wraps the same settings and builds its pane when
  * asked for its control. The dialog registers itself as the settings' listener, and refresh()
- * syncs the footer help message with the selected page and then reloads that page. The constructor
- * prepares everything; open() preloads the items, sizes the shell, positions it and shows it.
+ * syncs the footer help message with the selected page and then reloads that page. The page
+ * traversal keys, Ctrl+Page Down and Ctrl+Page Up, step through the pages in selector order and
+ * wrap at both ends. The constructor prepares everything; open() preloads the items, sizes the
+ * shell, positions it and shows it.
  */
 package app.ui;
 
@@ -16,16 +18,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
-public class PreferencesDialog implements Refresher, DialogWindow, DisposeListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PreferencesDialog implements Refresher, DialogWindow, DisposeListener, TraverseListener {
     private final Shell shell;
 
     private SelectorList<PreferencesPagePane> selector;
+
+    // The page items in the order they were added to the selector. The position in this list is
+    // the index that selectPage takes.
+    private final List<SelectorItem<PreferencesPagePane>> pages =
+            new ArrayList<SelectorItem<PreferencesPagePane>>();
 
     private final FooterPane footer;
 
@@ -40,6 +52,9 @@
         // This object is the dispose listener, so widgetDisposed frees the footer icons when the
         // shell goes away.
         shell.addDisposeListener(this);
+        // Page traversal is offered to the focused control and then to its parents, so listening
+        // on the shell covers the controls of every page.
+        shell.addTraverseListener(this);
         settings.setListener(this);
         ShellIconLoader.setShellIcons(shell);
         // Three columns with zero margins. The footer's GridData spans two of them.
@@ -59,40 +74,41 @@
     }
 
     private void createSelectorItems(Composite parent, ComputerActions settings) {
-        // The SelectorItem objects are not kept. Creating each one with the selector as its parent
-        // is all this method does with them.
+        // Creating each SelectorItem with the selector as its parent is what puts it on screen.
+        // The items are also kept in pages, in the same order, so that the traversal keys can
+        // find the neighbour of the selected page.
         selector = new SelectorList<PreferencesPagePane>(parent, this);
-        new SelectorItem<PreferencesPagePane>(selector,
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
         		new GeneralPageItem(this, Messages.getString("PreferencesSelectorFacade.0"), new ResourceIcon(
-                                "NEWSTYLE/cog_16.png"), new ResourceIcon("NEWSTYLE/cog_white_16.png"), settings));
-
-        new SelectorItem<PreferencesPagePane>(selector,
+                                "NEWSTYLE/cog_16.png"), new ResourceIcon("NEWSTYLE/cog_white_16.png"), settings)));
+
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
         		new ConnectionPageItem(this, Messages.getString("PreferencesSelectorFacade.1"), new ResourceIcon(
-                                "NEWSTYLE/plugs_16.png"), new ResourceIcon("NEWSTYLE/plugs_white_16.png"), settings));
-
-        new SelectorItem<PreferencesPagePane>(selector,
+                                "NEWSTYLE/plugs_16.png"), new ResourceIcon("NEWSTYLE/plugs_white_16.png"), settings)));
+
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
                 new LocalCachePageItem(this, Messages.getString("PreferencesSelectorFacade.9"), new ResourceIcon(
-                        "NEWSTYLE/computer_16.png"), new ResourceIcon("NEWSTYLE/computer_white_16.png"), settings));
+                        "NEWSTYLE/computer_16.png"), new ResourceIcon("NEWSTYLE/computer_white_16.png"), settings)));
         
-        new SelectorItem<PreferencesPagePane>(selector,
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
         		new StoragePageItem(this, Messages.getString("PreferencesSelectorFacade.storage"), new ResourceIcon("NEWSTYLE/cloud_16.png"), 
-        				new ResourceIcon("NEWSTYLE/cloud_white_16.png"), settings));
-
-        new SelectorItem<PreferencesPagePane>(selector,
+        				new ResourceIcon("NEWSTYLE/cloud_white_16.png"), settings)));
+
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
         		new NotificationPageItem(this, Messages.getString("PreferencesSelectorFacade.5"), new ResourceIcon(
-                                "NEWSTYLE/bell_16.png"), new ResourceIcon("NEWSTYLE/bell_white_16.png"), settings));
-
-        new SelectorItem<PreferencesPagePane>(selector,
+                                "NEWSTYLE/bell_16.png"), new ResourceIcon("NEWSTYLE/bell_white_16.png"), settings)));
+
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
         		new AccountPageItem(this, Messages.getString("PreferencesSelectorFacade.3"), new ResourceIcon(
-                                "NEWSTYLE/key_16.png"), new ResourceIcon("NEWSTYLE/key_white_16.png"), settings));
-
-        new SelectorItem<PreferencesPagePane>(selector,
+                                "NEWSTYLE/key_16.png"), new ResourceIcon("NEWSTYLE/key_white_16.png"), settings)));
+
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
         		new ProfilePageItem(this, Messages.getString("PreferencesSelectorFacade.2"), new ResourceIcon(
-                                "NEWSTYLE/user_16.png"), new ResourceIcon("NEWSTYLE/user_white_16.png"), settings));
-
-        new SelectorItem<PreferencesPagePane>(selector,
+                                "NEWSTYLE/user_16.png"), new ResourceIcon("NEWSTYLE/user_white_16.png"), settings)));
+
+        pages.add(new SelectorItem<PreferencesPagePane>(selector,
                 new AdvancedPageItem(this, Messages.getString("PreferencesSelectorFacade.7"), new ResourceIcon("NEWSTYLE/wrench_16.png"), 
-                		new ResourceIcon("NEWSTYLE/wrench_white_16.png"), settings));
+                		new ResourceIcon("NEWSTYLE/wrench_white_16.png"), settings)));
     }
 
     public void open() {
@@ -112,6 +128,48 @@
      */
     public void selectPage(int page) {
         selector.selectIndex(page);
+    }
+
+    /**
+     * Moves to the next or previous page on the page traversal keys. All other traversals keep
+     * their usual effect.
+     *
+     * @param event The traverse event.
+     */
+    public void keyTraversed(TraverseEvent event) {
+        int offset;
+        switch (event.detail) {
+            case SWT.TRAVERSE_PAGE_NEXT:
+                offset = 1;
+                break;
+            case SWT.TRAVERSE_PAGE_PREVIOUS:
+                offset = -1;
+                break;
+            default:
+                return;
+        }
+        if (selectAdjacentPage(offset)) {
+            // TRAVERSE_NONE with doit left true marks the key as used, so the focused control
+            // does not receive it as well.
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+        }
+    }
+
+    /**
+     * Selects the page next to the selected one, wrapping at both ends.
+     *
+     * @param offset 1 for the next page, -1 for the previous page.
+     * @return false when no page is selected, and then nothing changes.
+     */
+    private boolean selectAdjacentPage(int offset) {
+        int current = pages.indexOf(selector.getSelectedItem());
+        if (current < 0) {
+            return false;
+        }
+        // The size is added first because % gives a negative result for a negative operand.
+        selectPage((current + offset + pages.size()) % pages.size());
+        return true;
     }
 
     /**
